Gathering process files today is all or nothing: the process lister returns every process of every project in every repository, and templates are mixed in with real processes. Anyone who wants the processes of one repository, or wants to leave out templates, has to filter the X4db paths again on their own. That repeats knowledge this class already holds, such as which segment is the repository and how templates are named. Callers should be able to ask for the processes of a single repository, with templates included or left out. The existing all-projects listing must stay exactly as it is.

The class already knows how to gather the content of every project. `getProjectsContent` takes each project from `Projects`, flattens its files and empty directories, and turns each one into an `X4dbRelativeFilePath` built from `toX4dbPathString()`. So every entry carries its repository and project segments in front. `getAllProcesses` streams that list and keeps the entries whose `FileType` reports a process. The result is one flat list with no way to narrow it.

The class holds two pieces of knowledge that a narrower query needs, and neither is reachable from outside. `getRepositoryName` reads segment 0 of a path. `isTemplate` recognises template files by the "ccl_" or "cch_" prefix of the file name. Nothing in the class calls `isTemplate` today. A caller who wants only real processes of one repository has to re-derive both rules on top of `getAllProcesses`. That duplicates the template naming convention in a second place, where it can drift.

What I want is a public method that takes a repository name and a flag for whether templates belong in the result. It should return the matching process paths in the same X4db-relative form as `getAllProcesses`, so callers can pass them straight to `read` or `exists`. `getAllProcesses` must keep returning what it returns today. Other parts of the server count processes and build a process table from it, and they expect templates and every repository to be included. So I leave its meaning alone and only change how it is assembled.

Both methods would otherwise repeat the same "gather project content, filter, collect" stream. I pull that into a private helper that takes a `Predicate<? super X4dbRelativeFilePath>` and returns the filtered list. `getAllProcesses` then becomes a call with `this::isProcess`, which keeps exactly the same filter and order. The new method builds its predicate: the repository check and `isProcess` come first, and when the flag is false it adds `.and(path -> !isTemplate(path))`. This needs `java.util.function.Predicate` as a new import. The helper keeps the filtering in one place without adding a second collect pipeline.

I also considered adding a project name parameter and routing through `get(repository, project)`. But `ProjectExplorer` lists in project-relative form, and the results would have to be re-prefixed by hand. The project-wide content from `Projects` is already prefixed correctly. Filtering it by segment 0 is simpler, and it stays consistent with what `getAllProcesses` reports.

For the repository check I add a small private predicate, `isInRepository`, rather than reusing `getRepositoryName` directly. `getRepositoryName` calls `get(0)` unconditionally, and I would rather not let a hypothetical empty path throw from inside a stream. The new predicate returns false when the segment list is empty and otherwise compares `repository.equals(segments.get(0))`. Putting the known, non-null argument on the left keeps the comparison safe. Paths from `getProjectsContent` should always have at least the repository segment, so in practice the guard only protects against the unexpected.

Input validation mirrors `get`, which throws `IllegalArgumentException` when both names are null or empty. A null or empty repository is most likely a caller bug, and silently returning an empty list would hide it, so I throw the same exception type with a short message. A repository name that simply has no projects yields an empty list, which is the honest answer. The same applies to `ServerConfiguration.REPOSITORY_NAME`: the server configuration is probably not among the entries `Projects` knows, so asking for it gives an empty result rather than an error. That seems right, since it holds no process files anyway.

Take a concrete case: repository "r" with project "P" containing "a/main.wrf" and "a/ccl_base.wrf", and repository "s" with project "Q" containing "x.wrf". Assume ".wrf" maps to a process type, as the on-disk test suggests. Today `getAllProcesses()` returns "r/P/a/main.wrf", "r/P/a/ccl_base.wrf" and "s/Q/x.wrf". After the change it returns the same three, in the same order, because the helper applies the identical filter to the identical stream.

With the new method, `getProcesses("r", true)` returns "r/P/a/main.wrf" and "r/P/a/ccl_base.wrf". `getProcesses("r", false)` returns only "r/P/a/main.wrf", because `isTemplate` sees the file name "ccl_base.wrf" starting with "ccl_". `getProcesses("t", false)` returns an empty list. `getProcesses("", true)` throws `IllegalArgumentException`.

The template rule looks only at the file name, not at folders. A process named "main.wrf" inside a folder called "ccl_stuff" is therefore not a template and stays in the result. That matches what `isTemplate` already does, and I do not change that rule. I do update the comment beside it to say it is now used to leave templates out of the repository query. The class header comment also says the class "gathers every process file across all projects", and it needs widening to cover the per-repository, optionally template-free listing.

Tests should pin down several things: the unchanged content of `getAllProcesses` for a multi-repository setup, including templates; that the repository filter keeps only paths whose first segment equals the argument, so "r" does not match a repository named "rr"; that the flag removes both "ccl_" and "cch_" prefixed processes and nothing else; that non-process files in the repository never appear; and that an empty or null repository name throws `IllegalArgumentException`.

No existing caller changes behaviour. `read`, `exists`, `listAll`, `get` and `getAllProcesses` keep their signatures and results. The only visible difference is the new public method and the exception it throws for a blank repository name.

@@ -3,7 +3,8 @@
  * second names a project, to the right backend. Paths with fewer than three segments go straight
  * to the file system. Those under ServerConfiguration.REPOSITORY_NAME go to ServerConfiguration,
  * and the rest go to the project's ProjectExplorer from the RepositoryRegistry, with the leading
- * two segments stripped. It also gathers every process file across all projects.
+ * two segments stripped. It also gathers process files, either across all projects or within a
+ * single repository, where templates can optionally be left out.
  */
 package de.lanritro.x4.server.project.repository;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -49,13 +51,29 @@
 
     /**
      * Collects the files and empty folders of every project known to Projects and keeps those
-     * whose FileType is a process.
+     * whose FileType is a process. Templates and all repositories are included.
      */
     public List<X4dbRelativeFilePath> getAllProcesses() {
-        return getProjectsContent()
-                .stream()
-                .filter(this::isProcess)
-                .collect(Collectors.toList());
+        return collectProjectsContent(this::isProcess);
+    }
+
+    /**
+     * Collects the process files of every project in the given repository, in the same
+     * X4db-relative form as getAllProcesses. Template processes, recognised by their name prefix,
+     * are kept only when includeTemplates is true. A repository without projects gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if repository is null or empty
+     */
+    public List<X4dbRelativeFilePath> getProcesses(String repository, boolean includeTemplates) {
+        if (Strings.isNullOrEmpty(repository)) {
+            throw new IllegalArgumentException("Repository name must not be empty.");
+        }
+        Predicate<X4dbRelativeFilePath> filter = path -> isInRepository(path, repository) && isProcess(path);
+        if (!includeTemplates) {
+            filter = filter.and(path -> !isTemplate(path));
+        }
+        return collectProjectsContent(filter);
     }
 
     @Deprecated
@@ -112,7 +130,8 @@
 
     private <T extends FilePath> boolean isTemplate(T path) {
         String fileName = path.getFileName();
-        // Template files are recognised by a "ccl_" or "cch_" name prefix.
+        // Template files are recognised by a "ccl_" or "cch_" name prefix; getProcesses uses this
+        // to leave them out on request. Only the file name counts, not the folders above it.
         return fileName.startsWith("ccl_") || fileName.startsWith("cch_");
     }
 
@@ -134,6 +153,13 @@
         return path.getSegments().get(1);
     }
 
+    private boolean isInRepository(FilePath path, String repository) {
+        // Paths from getProjectsContent start with their repository segment; an empty path
+        // belongs to no repository instead of failing on get(0).
+        List<String> segments = path.getSegments();
+        return !segments.isEmpty() && repository.equals(segments.get(0));
+    }
+
     /**
      * Drops the repository and project segments: ["repo","proj","a","b.xml"] becomes
      * ["a","b.xml"].
@@ -145,6 +171,16 @@
 
     private boolean isServerConfiguration(X4dbRelativeFilePath path) {
         return getRepositoryName(path).equals(ServerConfiguration.REPOSITORY_NAME);
+    }
+
+    /**
+     * Keeps the entries of getProjectsContent that match the filter, in their original order.
+     */
+    private List<X4dbRelativeFilePath> collectProjectsContent(Predicate<? super X4dbRelativeFilePath> filter) {
+        return getProjectsContent()
+                .stream()
+                .filter(filter)
+                .collect(Collectors.toList());
     }
 
     private List<X4dbRelativeFilePath> getProjectsContent() {
